Disease-name records can only be unbound or deleted one at a time today. A screen that clears several records has to call the single-record operation once per id. Each call then runs in its own transaction, so a failure partway through leaves some records changed and others not.

We want bulk unbind and bulk delete for a list of record ids. Each should cascade to the directory library the same way the single operations do, write the same columns, and be all-or-nothing. Empty or all-null id lists should be rejected up front. Single-record behaviour stays unchanged.

Today `relationUnbind(Long id)` and `delete(Long id)` each do two things inside one transaction. First they call the matching cascade on `diseaseDirectoryLibService`, `relationUnbindByDiseaseMbId` or `deleteByDiseaseMbId`. Then they run one `diseaseMbRepository.update` with a `LambdaUpdateWrapper` filtered by `eq(DiseaseMb::getId, id)`. The unbind update stamps the relation time, writes relation status 2 and nulls the six bound ids: enterprise, project, product, plan, insurance type and responsibility. The delete update stamps the update time and sets `isDeleted` to 1. The `@Transactional(rollbackFor = Exception.class)` boundary covers exactly one record.

The gap is that the service has no way to act on several records together. A caller that wants to clear ten records must loop over the single methods. Each call opens and commits its own transaction. If the seventh cascade throws, records one to six are already unbound or deleted and cannot be rolled back. The rollback guarantee the class header describes holds per record, not for the operation the user asked for. That is the thing to fix: one call, one transaction, all ids.

A simple option is a batch method that loops and calls `this.relationUnbind(id)` for each id. I don't want that. Self-invocation skips the Spring proxy, so the inner annotation does nothing, although the outer transaction would still cover it. More importantly, it would issue one update statement per record. Instead, each batch method will run the cascade once per id, in order, and then finish with a single update filtered by `in(DiseaseMb::getId, ids)`. The outer `@Transactional(rollbackFor = Exception.class)` on the batch method makes the whole thing atomic, with the same rollback rule the single methods use.

The risk with a second update statement is drift. If someone later adds a column to the unbind reset in one place and not the other, single and bulk unbind would quietly disagree. So I will move the `set` clauses into two private builders, `unbindWrapper()` and `deleteWrapper()`. Each returns a `LambdaUpdateWrapper<DiseaseMb>` with only the SET part filled in. The single methods append `eq` on the id, and the batch methods append `in` on the id list. `LambdaUpdateWrapper.set` returns the wrapper itself, so the chains compose as they do now. MyBatis-Plus keeps SET and WHERE segments separate, so putting `set` before `eq` changes nothing in the SQL.

For the single methods, the columns written and the values written stay exactly the same. `LocalDateTime.now()` is still taken when the wrapper is built, just before the update runs. The directory-library cascade still happens first. `relationUnbind` and `delete` keep their signatures and return the repository's boolean, so existing callers see no change. `updateById`, which other services call to flip the status to 1 or 2, is untouched.

Id handling needs care. `in` over an empty collection cannot produce valid SQL; MyBatis-Plus would probably emit something broken or a condition that matches nothing. So a private `distinctIds` helper will run `Assert.notEmpty` on the input, drop null entries, collapse repeats with `distinct()`, and assert non-empty again. The second check catches input like `[null]`, which passes the first check but leaves nothing to act on. The message follows the file's existing `Assert` style: "ids not allow empty". Dropping duplicates matters for the cascade: without it, the directory library would be asked to unbind or delete the same record twice. That is harmless at best and, depending on how the library counts, possibly not. The stream needs `Objects::nonNull`, so `java.util.Objects` has to be imported. `List` and `Collectors` are already imported.

Here is an example. Suppose a caller passes `[5, 5, null, 9]` to the bulk unbind. Under the present code there is no such entry point, so the caller calls `relationUnbind(5)` twice and `relationUnbind(9)` once, in three separate transactions with three update statements. The null must be filtered by the caller or it reaches `eq` as a null id. Under the new code, `distinctIds` yields `[5, 9]`. `relationUnbindByDiseaseMbId` runs for 5 and then 9. One update then sets relation status 2 and nulls the six ids where `id in (5, 9)`, all inside one transaction. If the cascade for 9 throws, the cascade for 5 rolls back too and no record row is touched.

A second example: `deleteBatch(Collections.emptyList())` or `deleteBatch(Arrays.asList((Long) null))` throws `IllegalArgumentException` with "ids not allow empty". This happens before any cascade or update, so nothing is written. `deleteBatch(Arrays.asList(3L))` behaves the same as `delete(3L)`: one cascade, then `isDeleted` set to 1 and the update time stamped for id 3.

The batch methods return the repository's boolean from the single `update`. That is probably true whenever at least one row was affected, matching the usual MyBatis-Plus convention. So a batch where some ids no longer exist still returns true if any row changed. I think that is acceptable and consistent with the single methods, which also do not check beforehand whether the id exists. Like the single versions, the bulk delete does not skip rows that are already deleted, and the bulk unbind does not check the current relation status. I am keeping the same semantics rather than adding filters only the batch path would apply.

The class header comment says binding, unbinding and deleting work per record id inside one transaction. I will extend it to state that the batch variants cascade for every distinct id and then update all of them in one statement, so a failure anywhere rolls back the whole batch. I will reflow the rest of that paragraph so it still reads correctly. The new public methods get short Chinese Javadoc headers in the same style as their single counterparts, and the private builders get English comments like the other helpers in the class.

A test should pin down several things. Duplicates and nulls are filtered before the cascade runs, so with a mocked directory-library service, `relationUnbindByDiseaseMbId` is called exactly once each for 5 and 9. Exactly one update is issued, and its wrapper carries the `in` condition with both ids and the same SET columns as the single unbind. Empty and all-null lists throw before any mock is touched. A test that makes the second cascade throw should check that the exception propagates out of the batch method, which is what lets the transaction roll back. A regression test on `relationUnbind` and `delete` should confirm they still write the same columns as before the builders were extracted.

@@ -3,7 +3,9 @@
  * filters, and marking them bound, unbound, deleted or re-statused. Binding, unbinding and
  * deleting first call the matching operation on DiseaseDirectoryLibService for the same record id,
  * then update the record itself inside one transaction, so an exception in either step rolls back
- * both. The paged listings call PageHelper.startPage right before the repository query, and the
+ * both. The batch variants cascade for every distinct id in the list and then update all of those
+ * records with one statement, so a failure anywhere rolls back the whole batch. The paged listings
+ * call PageHelper.startPage right before the repository query, and the
  * paging info is built from the list that query returns. Each returned DTO is enriched with
  * display texts and with names looked up by id in the business-center and product repositories.
  */
@@ -40,6 +42,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -170,15 +173,22 @@
         // 疾病字典库解绑
         diseaseDirectoryLibService.relationUnbindByDiseaseMbId(id);
         // 疾病名库解绑
-        return diseaseMbRepository.update(new LambdaUpdateWrapper<DiseaseMb>().eq(DiseaseMb::getId, id)
-                .set(DiseaseMb::getRelationTime, LocalDateTime.now())
-                .set(DiseaseMb::getRelationStatus, 2)
-                .set(DiseaseMb::getEnterpriseInfoId, null)
-                .set(DiseaseMb::getProjectId, null)
-                .set(DiseaseMb::getProductId, null)
-                .set(DiseaseMb::getPlanId, null)
-                .set(DiseaseMb::getInsuranceTypeId, null)
-                .set(DiseaseMb::getResponsibilityId, null));
+        return diseaseMbRepository.update(unbindWrapper().eq(DiseaseMb::getId, id));
+    }
+
+    /**
+     * 根据id列表批量关联解绑
+     *
+     * @param ids
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean relationUnbindBatch(List<Long> ids) {
+        List<Long> distinctIds = distinctIds(ids);
+        // 疾病字典库解绑
+        distinctIds.forEach(diseaseDirectoryLibService::relationUnbindByDiseaseMbId);
+        // 疾病名库解绑
+        return diseaseMbRepository.update(unbindWrapper().in(DiseaseMb::getId, distinctIds));
     }
 
     /**
@@ -189,9 +199,19 @@
         // 疾病字典库
         diseaseDirectoryLibService.deleteByDiseaseMbId(id);
         // 疾病名库
-        return diseaseMbRepository.update(new LambdaUpdateWrapper<DiseaseMb>().eq(DiseaseMb::getId, id)
-                .set(DiseaseMb::getUpdateTime, LocalDateTime.now())
-                .set(DiseaseMb::getIsDeleted, 1));
+        return diseaseMbRepository.update(deleteWrapper().eq(DiseaseMb::getId, id));
+    }
+
+    /**
+     * 根据id列表批量删除
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean deleteBatch(List<Long> ids) {
+        List<Long> distinctIds = distinctIds(ids);
+        // 疾病字典库
+        distinctIds.forEach(diseaseDirectoryLibService::deleteByDiseaseMbId);
+        // 疾病名库
+        return diseaseMbRepository.update(deleteWrapper().in(DiseaseMb::getId, distinctIds));
     }
 
     /**
@@ -524,4 +544,40 @@
             return dto;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the update that resets a record's relation: stamps the relation time, writes relation
+     * status 2 and clears every bound id. The caller adds the id condition, so single and batch
+     * unbinding always write the same columns.
+     */
+    private LambdaUpdateWrapper<DiseaseMb> unbindWrapper() {
+        return new LambdaUpdateWrapper<DiseaseMb>()
+                .set(DiseaseMb::getRelationTime, LocalDateTime.now())
+                .set(DiseaseMb::getRelationStatus, 2)
+                .set(DiseaseMb::getEnterpriseInfoId, null)
+                .set(DiseaseMb::getProjectId, null)
+                .set(DiseaseMb::getProductId, null)
+                .set(DiseaseMb::getPlanId, null)
+                .set(DiseaseMb::getInsuranceTypeId, null)
+                .set(DiseaseMb::getResponsibilityId, null);
+    }
+
+    /**
+     * Builds the soft-delete update: stamps the update time and flags the record deleted. The caller
+     * adds the id condition.
+     */
+    private LambdaUpdateWrapper<DiseaseMb> deleteWrapper() {
+        return new LambdaUpdateWrapper<DiseaseMb>()
+                .set(DiseaseMb::getUpdateTime, LocalDateTime.now())
+                .set(DiseaseMb::getIsDeleted, 1);
+    }
+
+    private List<Long> distinctIds(List<Long> ids) {
+        // Null entries are dropped and repeats collapsed so each record is cascaded once; an empty
+        // result is rejected because an IN condition over no ids cannot be issued.
+        Assert.notEmpty(ids, "ids not allow empty");
+        List<Long> distinctIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Assert.notEmpty(distinctIds, "ids not allow empty");
+        return distinctIds;
+    }
 }
